The tip page binding hands out its views but has no idea of what the page is showing. Every screen that uses it must switch the loading image, the picture, the button and the root by hand, and forgetting one leaves a mixed page, such as a loading image next to a retry button. Let a screen tell the binding whether the page is loading, showing a message, showing a message with its button, or hidden, and optionally which text to show, and have the next bind apply it. Screens that never use this must see no difference.

Today a bind of this class has no visible effect. executeBindings copies dirtyFlags into a local, sets the field to 0 and stops, and its comment says as much: there are no variables. The flag mapping at the bottom agrees, with flag 0 mapped to null. So the class carries the machinery for deferred binding, but nothing is ever bound through it.

The cost falls on the screens. I know that BindingDialog sets the show image, the button, the root and the load image one after another, and that EmptyTipItem makes the root and show image visible itself. Each such screen has to remember which views belong together. The rule for what a loading page or an empty page looks like is written nowhere, so a missed call leaves a view over from the previous state.

The knowledge belongs here, because this class holds all of these views and already has a bind step. I give it two variables, a page state and a message, each with a setter that stores the value, raises its flag and calls requestRebind, just as invalidateAll already does. A plain method that changed the views at once would be shorter, but it would bypass the dirty flags and would have to be called on the UI thread. With the setters, a change of state and a change of text made together can be applied in a single bind.

For the state I use an enum with LOADING, MESSAGE, ACTION and HIDDEN, not several booleans. Separate switches for the load image and the button would still allow the mixed page that is the problem. An enum also needs no range check, unlike an int constant. The difference between MESSAGE and ACTION is only the button, which an empty list probably does not want and a failed request probably does.

The default matters most for compatibility. Both variables start as null, and null means that the bind leaves the views concerned alone. That keeps existing screens safe: several outer bindings call invalidateAll on an included tip page, and if the default were a real state, each such call would overwrite what the screen had set by hand. Passing null to setPageState later hands control back and leaves the views as they stand; a null message likewise keeps the present text instead of blanking it.

The flags need renumbering. Flag 0 becomes the page state, flag 1 the message, and flag 2 the everything flag that invalidateAll raises. So invalidateAll must assign 0x4L where it now assigns 1; left alone, it would refresh the state but never the message. Because it assigns and does not combine, it can wipe a pending 0x1L or 0x2L, but that is harmless, since 0x4L is part of both masks, 0x5L for the state and 0x6L for the message. The flag mapping comment has to follow.

Take a screen that asks for LOADING with the text "Please wait". Under the present lines there is no way to say it, and a bind with dirtyFlags at 1 just brings it to 0. Under the new lines, if nothing else is pending, the setters leave dirtyFlags at 0x3. The bind finds 0x3 & 0x5 equal to 0x1, so the load image is made VISIBLE, the show image and button INVISIBLE, and the text and root VISIBLE. It then finds 0x3 & 0x6 equal to 0x2 and puts the text into tipText.

Now take a screen that sets neither variable, with an outer binding calling invalidateAll. dirtyFlags becomes 0x4 and both masks match, but pageState and tipMessage are null, so neither block runs and the flags return to 0, which is the result it gets today. With HIDDEN only the root changes, to GONE; the children keep their visibility, and the next shown state sets each of them anew. I use INVISIBLE for the children to match what the dialog already does, so the layout does not shift between states.

One consequence needs care. Once a screen has set a state, every later invalidateAll applies it again, so a direct setVisibility on one of these views lasts only until then. That is normal for bound values, and a screen that wants manual control can pass null. The setters do not skip an equal value, so setting the same state again also restores a page that was altered by hand. I leave tipContent out of this, because the quick buy presenter adjusts its layout parameters and no state needs it.

The values are read inside the same synchronized block that clears the flags. Read outside it, a setter on another thread could slip in between, and the bind could combine values from different moments. setVariable stays as it is: it returns true for any id and stores nothing, and connecting it would need variable ids that a layout would have to declare, which is a separate decision. The setters are therefore called directly from code.

A test should pin down the visibility of each view for all four states, and the move from ACTION to LOADING, where the button must disappear. It should check that HIDDEN followed by MESSAGE brings the root back. Most of all it should set visibilities and text by hand with no variable set, call invalidateAll and executePendingBindings, and find everything untouched. A last case sets only a message, calls invalidateAll before the bind, and expects the text to arrive all the same.

@@ -13,7 +13,8 @@
 
 /**
  * Exposes the tip page views. The five in sViewsWithIds are found by id in slots 1 to 5, and only
- * the root, slot 0, is found by tag.
+ * the root, slot 0, is found by tag. A page state and a message can be set to have a bind drive the
+ * views; until then they are left to the caller.
  */
 public class TipPageBinding extends ViewDataBinding  {
 
@@ -35,6 +36,11 @@
     public final TextView tipText;
     public final ConstraintLayout tipRoot;
     public final ConstraintLayout tipContent;
+    // variables
+    /** What the page shows. ACTION is MESSAGE with the button. */
+    public enum PageState { LOADING, MESSAGE, ACTION, HIDDEN }
+    private PageState pageState;
+    private CharSequence tipMessage;
 
     public TipPageBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -57,7 +63,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -78,22 +84,66 @@
         return variableSet;
     }
 
+    /**
+     * Picks which views the next bind shows. Null, the default, leaves them as they are.
+     */
+    public void setPageState(PageState pageState) {
+        synchronized (this) {
+            this.pageState = pageState;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the text the next bind gives tipText. Null, the default, keeps the present text.
+     */
+    public void setTipMessage(CharSequence tipMessage) {
+        synchronized (this) {
+            this.tipMessage = tipMessage;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false ;
     }
     @Override
     protected void executeBindings() {
-        // With no variables, a bind only clears the dirty flags set by invalidateAll.
         long dirtyFlags = 0;
+        PageState pageState = null;
+        CharSequence tipMessage = null;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            pageState = this.pageState;
+            tipMessage = this.tipMessage;
+        }
+        // A null variable leaves its views in the caller's hands, even after invalidateAll.
+        if ((dirtyFlags & 0x5L) != 0 && pageState != null) {
+            if (pageState == PageState.HIDDEN) {
+                tipRoot.setVisibility(View.GONE);
+            } else {
+                boolean loading = pageState == PageState.LOADING;
+                boolean action = pageState == PageState.ACTION;
+                tipLoadImage.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+                tipShowImage.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+                tipButton.setVisibility(action ? View.VISIBLE : View.INVISIBLE);
+                tipText.setVisibility(View.VISIBLE);
+                tipRoot.setVisibility(View.VISIBLE);
+            }
+        }
+        if ((dirtyFlags & 0x6L) != 0 && tipMessage != null) {
+            tipText.setText(tipMessage);
         }
     }
     // dirty flag
     private  long dirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
-        flag 0 (0x1L): null
+        flag 0 (0x1L): pageState
+        flag 1 (0x2L): tipMessage
+        flag 2 (0x4L): null
     flag mapping end*/
 }
